Effect shaders get their textures as samplers but have no way to know how large those textures are. Anything that needs texel offsets, such as blurs, edge detection or pixel-exact lookups, has to hard-code the bitmap dimensions. Each effect texture's pixel size should be available to the shader.

Today, in `onProgramLinked`, the renderer reads `width` and `height` from each bitmap returned by `shaderEffect.getTextures()`. It uploads the pixels into an `RgbaTexture` and stores only the texture in `textures`. After that the dimensions are thrown away. In `onBind`, each texture goes to unit `i` (1, 2, …) and the sampler uniform with the texture's name is set to that unit. That is all the shader learns. An effect body that wants to step one texel in its noise or LUT texture has to write the size as a constant. The constant breaks as soon as the asset changes resolution.

I want each texture's size to travel with it by a simple naming rule. If the effect declares a `vec2` uniform named after the texture plus `_size`, it receives the bitmap's width and height in pixels. I keep the sizes in a second map keyed by the same name, filled right after `textures.put`. The two maps stay in step even when a bitmap fails partway through the loop. I do not want to depend on `RgbaTexture` exposing its dimensions, because I am not sure it keeps them. An alternative is to push the sizes through `shaderEffect.applyUniforms`. That would make every effect repeat the same bookkeeping, while the renderer already has the numbers.

The uniform is set in `onBind` inside the existing loop, where the program is current. An effect that does not declare the uniform should cost nothing. `getUniformLocation` probably returns -1 for unknown names, so I only call `glUniform2f` when the location is non-negative. Existing effects keep exactly their current behaviour: the sampler uniforms, the unit numbering and the call to `applyUniforms` afterwards are unchanged. A test should pin down two things. A declared `<name>_size` uniform receives the bitmap's dimensions. An effect without it still binds its textures to units 1, 2, … as before.

As an example, take a bitmap named `u_noise` that is 256×128. Today, only `u_noise` is set, to unit 1. After the change, `u_noise_size` is also set to (256.0, 128.0), so the shader can use 1.0 / u_noise_size as its texel step, which is (0.00390625, 0.0078125). With two textures, the second still gets unit 2, and its size uniform is looked up separately under its own name.

@@ -38,6 +38,11 @@
      * bitmaps.
      */
     private final Map<String, RgbaTexture> textures = new LinkedHashMap<>();
+    /**
+     * Pixel size (width, height) of each effect texture, keyed like textures. Passed to a
+     * "&lt;name&gt;_size" vec2 uniform when the effect declares one.
+     */
+    private final Map<String, int[]> textureSizes = new LinkedHashMap<>();
 
     private Context context;
 
@@ -111,6 +116,7 @@
                 texture.upload(width, height, data);
 
                 textures.put(effectTextureResName, texture);
+                textureSizes.put(effectTextureResName, new int[]{width, height});
             }
 
         } catch (Exception e) {
@@ -137,6 +143,13 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             RgbaTexture rgbaTexture = e.getValue();
             rgbaTexture.bind();
+
+            // Optional "<name>_size" uniform with the texture's pixel size, for texel offsets.
+            final int sizeLocation = program.getUniformLocation(e.getKey() + "_size");
+            final int[] size = textureSizes.get(e.getKey());
+            if (sizeLocation >= 0 && size != null) {
+                GLES20.glUniform2f(sizeLocation, size[0], size[1]);
+            }
         }
 
         // This runs after the textures are bound, on the program prepareDraw made current.
